In NavigatorAdapter.getView, each of the three row layouts (plain, checkable and share style) repeats the same logic in its own slightly different form: reuse a recycled ViewGroup and its tagged holder, or inflate a fresh row and tag it with a new holder. The copies already differ in branch order, in redundant casts and in whether the holder is built from view or convertView. That makes it easy to change one layout's recycling and forget the others. Row recycling should be expressed once and read the same way for all three layouts, with no change in what any row shows or how it behaves.

Today getView sets up a row in one of three ways, chosen by the shareStyle and checkable flags fixed at construction. Each way does the same thing. If convertView is not a ViewGroup (including when it is null), it inflates the layout for that mode and tags the new view with a fresh holder. Otherwise it takes convertView as the view, reads its tag and keeps the tag if it is the right holder type. If not, it builds a new holder from convertView and replaces the tag. Only the layout id and the holder class change between the three copies.

The copies have drifted apart in form. The plain and checkable branches test `!(convertView instanceof ViewGroup)` first, while the share branch tests the positive case first and inflates in its else. All three cast view back to ViewGroup just to call getTag and setTag, although both methods are on View. The recycled path passes convertView to the holder constructor, while the inflated path passes view. At that point they are the same object, but a reader has to check that. The plain branch's comment about replacing another holder's tag is written only there. None of this is a bug, but it is three versions of one rule.

The two decisions inside each copy can be separated. The first is which view to use: convertView if it is a ViewGroup, otherwise a freshly inflated row of the given layout. That part depends only on a layout id, so it fits a small private helper that takes convertView, the layout id and parent. The second is getting the holder: read the tag, keep it if it is the expected holder class, otherwise build one from the view and set it as the tag. That part depends on a concrete holder class.

I could also push the holder step into a generic helper. But StatusViewHolder, CheckableViewHolder and IconTitleHolder are defined elsewhere, and there is probably no shared supertype or factory I can rely on. Adding one would mean touching other files or using reflection, and neither fits a focused cleanup of this adapter. So the holder step stays inline in each branch. It becomes a short block of three statements, written identically in all three places and applied to view, not convertView.

Joining the fresh and recycled paths changes one detail. A freshly inflated row now also goes through "read tag, check type". A freshly inflated view's tag is null unless the layout XML sets android:tag. Even then it would be a String or similar, never a holder instance. So the instanceof check fails, a new holder is built from the inflated view and set as its tag, which is what the old inflate path did unconditionally. The result is the same holder state in every case.

Take the checkable adapter that PreferencesActivity builds with a navigator index, at a position where convertView is null. Today the checkable branch inflates dialog_navigator_preference_item, builds a CheckableViewHolder from it and tags it. With the helper, obtainRow sees a non-ViewGroup and inflates the same layout with the same parent and false. getTag returns null, so a CheckableViewHolder is built from that view and set as the tag. The same holder then reaches checkedText, setChecked and setEnabled as before.

Next, a recycled ViewGroup whose tag is not a CheckableViewHolder, for example a plain String. Today the code keeps convertView, finds holder null, builds a new CheckableViewHolder from convertView and replaces the tag. After the change, obtainRow returns convertView unchanged and the same type check fails. A new holder is built from view, which is convertView, and replaces the tag. A recycled row already tagged with the right holder keeps it in both versions and no constructor runs.

Nothing outside this set-up changes. The title, icon and setEnabled assignments after each branch stay the same. So do the null-entry handling, the status switch with its icon tag comparison against downloadIcon and downloadSubtleIcon, and the label caching. The constructors, the public fields and the static Integer icons are untouched, so the constructor call in PreferencesActivity still compiles and behaves as it does now. The helper is private, so no caller can see it. It calls inflater.inflate with the same three arguments as before, and the LayoutRes constants are passed as ints, as the existing calls to inflate suggest they are.

I also need to keep the comments accurate. The plain branch's note about a null or non-ViewGroup convertView getting a freshly inflated row still holds, so it stays next to the helper call. The note about a recycled row with another holder type now covers fresh rows too, so I reword it to say a row without this holder type, fresh or recycled, gets a new holder that replaces its tag. The helper gets a short doc comment stating when convertView is reused. The file header's description of reusing a tagged holder or inflating and tagging a new one is still correct.

A test should cover the three situations in each mode. With a null convertView, a row of the right layout is inflated and tagged with the right holder type. With a recycled ViewGroup already carrying the right holder, the same view and the same holder instance come back. With a recycled ViewGroup tagged with another holder type, the same view comes back, now tagged with a new holder of the right type. It should also check that a non-ViewGroup convertView is never reused.

@@ -72,6 +72,17 @@
 		this.darkTheme = darkTheme;
 	}
 
+	/**
+	 * Returns convertView when it is a ViewGroup that can be recycled, otherwise a freshly
+	 * inflated row of the given layout.
+	 */
+	private View obtainRow(final View convertView, final int layout, final ViewGroup parent) {
+		if (convertView instanceof ViewGroup) {
+			return convertView;
+		}
+		return this.inflater.inflate(layout, parent, false);
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final AppEntry entry =
@@ -82,25 +93,16 @@
 		final boolean setEnabled;
 		if (!this.shareStyle) {
 			if (!this.checkable) {
-				StatusViewHolder holder2;
 				// A null or non-ViewGroup convertView gets a freshly inflated row.
-				if (!(convertView instanceof ViewGroup)) {
-					view = this.inflater.inflate(LayoutRes.dialog_navigator_item, parent, false);
+				view = obtainRow(convertView, LayoutRes.dialog_navigator_item, parent);
+				final Object holderTag = view.getTag();
+				StatusViewHolder holder2 =
+					(holderTag instanceof StatusViewHolder) ? (StatusViewHolder)holderTag : null;
+				// A row without this holder type, fresh or recycled, gets a new holder, which
+				// replaces its tag.
+				if (holder2 == null) {
 					holder2 = new StatusViewHolder(view);
-                    view.setTag(holder2);
-				}
-				else {
-					view = convertView;
-					final Object holderTag =
-		    			((ViewGroup)view).getTag();
-					holder2 =
-						(holderTag instanceof StatusViewHolder) ? (StatusViewHolder)holderTag : null;
-					// A recycled row tagged with another holder type gets a new holder, which
-					// replaces its tag.
-					if (holder2 == null) {
-						holder2 = new StatusViewHolder(convertView);
-						((ViewGroup)view).setTag(holder2);
-					}
+					view.setTag(holder2);
 				}
 				if (entry == null) {
 					ErrorReporter.setVisibility(View.GONE, holder2.comment);
@@ -115,22 +117,13 @@
 				setEnabled = false;
 			}
 			else {
-				CheckableViewHolder holder;
-				if (!(convertView instanceof ViewGroup)) {
-				 	view = this.inflater.inflate(LayoutRes.dialog_navigator_preference_item, parent, false);
+				view = obtainRow(convertView, LayoutRes.dialog_navigator_preference_item, parent);
+				final Object holderTag = view.getTag();
+				CheckableViewHolder holder =
+					(holderTag instanceof CheckableViewHolder) ? (CheckableViewHolder)holderTag : null;
+				if (holder == null) {
 					holder = new CheckableViewHolder(view);
 					view.setTag(holder);
-				}
-				else {
-					view = convertView;
-					final Object holderTag =
-		    			((ViewGroup)view).getTag();
-					holder = (holderTag instanceof CheckableViewHolder) ? (CheckableViewHolder)holderTag : null;
-					       
-					if (holder == null) {
-						holder = new CheckableViewHolder(convertView);
-						((ViewGroup)view).setTag(holder);
-					}
 				}
 
 				final CheckedTextView preference =
@@ -153,20 +146,11 @@
 			}
 		}
 		else {
-			IconTitleHolder holder;
-			if ((convertView instanceof ViewGroup)) {
-				view = convertView;
-				final Object holderTag =
-	    			((ViewGroup)view).getTag();
-				holder =
-					(holderTag instanceof IconTitleHolder) ? (IconTitleHolder)holderTag : null;
-				if (holder == null) {
-					holder = new IconTitleHolder(convertView);
-					((ViewGroup)view).setTag(holder);
-				}
-			}
-			else {
-				view = this.inflater.inflate(LayoutRes.share_activity_item, parent, false);
+			view = obtainRow(convertView, LayoutRes.share_activity_item, parent);
+			final Object holderTag = view.getTag();
+			IconTitleHolder holder =
+				(holderTag instanceof IconTitleHolder) ? (IconTitleHolder)holderTag : null;
+			if (holder == null) {
 				holder = new IconTitleHolder(view);
 				view.setTag(holder);
 			}
